Inside the border zone, wind-blown snow appears everywhere around the player, including inside houses, caves and under overhangs, so flakes drift through ceilings and indoor rooms. Snow should only appear where the sky is open above it, so sheltering indoors looks right.

The snow branch of the client tick picks random points in a box around the player and spawns a snowflake at each one. The box is 18 blocks wide and starts 1 to 15 blocks above the player's feet. Nothing checks what lies above each point. When the player stands in a room, many of those points sit between the floor and the ceiling, so flakes appear inside the room. Underground it is worse, because almost every point is enclosed.

The rain splashes already solve a similar question. They look up the MOTION_BLOCKING heightmap for the column and place the splash on the top surface. I can use the same lookup, with the same floor-to-int conversion, to decide whether a snow spawn point is covered. If the point's y is below the column's top motion-blocking height, something solid lies above it, so I skip that flake. I put the check in a small helper next to the other helpers. That keeps the snow loop readable and gives the rule one name.

I skip covered flakes rather than move them up above the roof. Lifting them would pile every flake for that column into a thin band over the roof and change the look of open areas. Skipping leaves open ground exactly as it is today, and flakes spawned above a roof still fall onto it. The count formula stays the same, so the count comment now describes attempts rather than guaranteed flakes, and I reword it. MOTION_BLOCKING also counts leaves and fluids, so snow is also thinned under tree canopies. That seems right for shelter.

Take a player at y 64 inside a house whose roof top surface makes the heightmap return 71. Today a flake at y 67 above the room spawns inside the room. With the check, 67 < 71, so it is skipped. A flake at y 75 in the same column still spawns. In an open field where the heightmap is at the player's feet, every spawn point is at least 1 block higher, so nothing changes. A test should pin down the field case (no reduction) and the roofed case (no flakes below the roof height).

@@ -140,12 +140,15 @@
 
         if (BorderDanger.hasFx(BorderZoneFx.SNOW)) {
             // The count scales with intensity and is rounded up, for example 55 × 0.5 = 27.5 gives
-            // 28 flakes per tick.
+            // 28 flake attempts per tick; attempts under cover are skipped.
             int count = Mth.m_14167_(55.0f * intensity);
             for (int i = 0; i < count; i++) {
                 double x = pos.f_82479_ + (random.m_188500_() - 0.5) * 18.0;
                 double y = pos.f_82480_ + random.m_188500_() * 14.0 + 1.0;
                 double z = pos.f_82481_ + (random.m_188500_() - 0.5) * 18.0;
+                // Flakes under a roof, overhang or canopy are skipped so snow does not appear
+                // indoors; those spawned above the roof still fall onto it.
+                if (isSheltered(mc, x, y, z)) continue;
                 // Horizontal speed follows the wind direction scaled by a random factor of 0.55 to
                 // 1.45, plus small sideways jitter; vertical speed is always downward.
                 double vx = wind[0] * (0.55 + random.m_188500_() * 0.9) + (random.m_188500_() - 0.5) * 0.35;
@@ -192,6 +195,15 @@
         };
     }
 
+    /**
+     * True when the point lies below the top motion-blocking surface of its column, i.e. there is
+     * a roof, overhang or canopy above it that falling snow would not get through.
+     */
+    private static boolean isSheltered(Minecraft mc, double x, double y, double z) {
+        int top = mc.f_91073_.m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(x), Mth.m_14107_(z));
+        return y < top;
+    }
+
     private static double[] borderWind(LocalPlayer player) {
         WorldBorder border = player.m_9236_().m_6857_();
         double dx = player.m_20185_() - border.m_6347_();
